In the normal text style, the font a user picks does not reliably reach the cover text. Opening the panel with a previously chosen font stores its name but never styles the text with it, and tapping that same font afterwards does nothing. Tapping a font that is not yet downloaded only fetches it, so the user has to tap again. An already chosen font should show on opening whenever its file is present, and a font tapped for download should take effect once it arrives, unless the user has since picked another or the panel has been shown again in either style.

I start from what happens when the panel opens with a saved font. showNormalStyleView assigns the incoming value to mNormalCurrentFont and later calls updateNormalStyleFont with the same value. That method only acts when the font is non-empty and differs from mNormalCurrentFont. By then the two are always equal, so the body is unreachable from this path, whatever font the host supplies.

Take a host that passes "a.ttf". Under the present lines mNormalCurrentFont becomes "a.ttf", TextUtils.equals returns true, its negation is false, and neither setNormalStyleView nor updateSelectFont runs. The text keeps whatever look the widget had and the font list does not move its highlight. If the user then taps "a.ttf" to force the matter, the click handler calls the same method with the same value and is ignored again. The only escape is to choose a different font first.

The second gap is in the download path. When the tapped font is not on disk, the handler starts a download and forgets which font was wanted. downloadSuccess posts an updateSuccess to the adapter and stops there; its own comment says the font is not applied until the user taps it again. A tap on a font is a request to use it, so the finished download ought to complete that request.

For the first gap I considered assigning mNormalCurrentFont later, so that the comparison would see the previous value. That fails when two consecutive openings use the same font: the comparison would still skip the call. The comment in showNormalStyleView says the later updates go on top of the widget's freshly prepared normal data, so the font has to be sent every time, even when its name has not changed. I therefore drop the equality test from updateNormalStyleFont and keep the empty check. The cost is that tapping the current font restyles the text once more with the same value, which should be harmless.

The early assignment of mNormalCurrentFont stays. If the host passes null or an empty font, updateNormalStyleFont returns without touching the field, and it must still hold the supplied value rather than one left from the last opening. For an empty font the highlight in the list is left as it is today, because I would have to check whether the adapter accepts an empty selection before sending it one.

Making the restored font reach the widget opens a question that did not arise before: the file may no longer be on the device. The click handler never styles text with a font before isFileDownloaded confirms it, and the restore path should follow the same rule. So showNormalStyleView asks that question first and skips the styling when the file is absent. The stored name survives, and because the equality test is gone, the user can tap that font, let it download, and have it applied.

For the second gap I remember the file name of the tapped font in a single field, mPendingNormalFont. One slot is enough because only the latest wish matters. Suppose the user taps "b.ttf" and then "c.ttf", neither downloaded, and "b.ttf" finishes first. Under the present lines both items end up marked and the text never changes. Under the new lines the slot holds "c.ttf" when the first success comes in, "c.ttf" is not downloaded yet, so nothing is applied; when its own success arrives, it is.

The tempting way to recognise the right success event is to compare its key with the pending file name. These lines only show the key being handed to the adapter, and the download call receives both a URL and a file name, so either could be the key. Instead of resting on that, every success simply asks the downloader whether the pending file is now downloaded. That answers the question I actually care about and works whichever identifier the key turns out to be. It does assume the file counts as downloaded by the time the posted runnable executes, which is probably so but has to be checked in the downloader.

The pending font has to be forgotten when the user's intention changes. Tapping a font that is already on disk clears the slot, so a slow earlier download cannot overwrite the newer choice. Showing the normal style again clears it, because the host's font is then the one to honour. Showing the special style clears it too; otherwise a late success would push a normal font onto text that is being edited with a TextStyle.

A failed download needs no handling of its own. The slot may keep the failed name, but nothing happens with it unless a later success finds that file present, and the ordinary way for that to happen is a new tap, which sets the slot to the same name anyway. A success for some earlier font does not get applied as a substitute, which is right, since the user had moved on from it.

Threading stays simple. The success handler already posts its adapter update to rvFont, and I apply the pending font inside that same runnable, straight after updateSuccess. The slot is then read and written on the UI thread only, given that the host shows the panel from there, as it must with views. Marking the item as downloaded before selecting it also means the adapter learns of the file before it is asked to highlight it. I record the name before calling download, so even a very quick success finds it.

The tap logic moves out of the click listener into its own method, next to updateNormalStyleFont, because choosing, waiting and applying now belong together and the downloader lookup is needed from three paths. The new private methods do not go through PatchProxy.proxy: each existing call carries its own number, and I have no basis for inventing more. Their callers are already inside such a check.

VideoCoverTextPanelActivity registers a PanelCallback on the panel, and nothing about that interface or any public signature changes. The host can notice one thing: after a download completes, a confirm in normal style should report the newly applied font, since mNormalCurrentFont now follows it. A confirm made while the download is still running reports the font held before the tap, because the pending name lives apart from the current one.

Tests should pin down that opening with a downloaded font calls setNormalStyleView and updateSelectFont, twice in a row with the same name as well, and that a missing file leads to neither call. With a fake downloader they should also cover a single tap followed by success, the "b.ttf" then "c.ttf" order, a tap on a downloaded font while another is in flight, and a success that arrives after showSpecialStyleView, which must leave the widget's font alone.

@@ -96,6 +96,11 @@
      */
     private String mNormalCurrentFont = null;   //当前选中的文字字体
     /**
+     * The fileName of the font tapped last while its file was still missing; applied once the
+     * file has arrived, and null when no font is being waited for. Used on the UI thread only.
+     */
+    private String mPendingNormalFont = null;   //等待下载完成后自动应用的字体
+    /**
      * Set before initNormalStyleView runs, so the color and font lists are built once, on the
      * first showNormalStyleView call.
      */
@@ -129,14 +134,59 @@
      * */
     private void updateNormalStyleFont(String font) {
         if (!PatchProxy.proxy(new Object[]{font}, this, changeQuickRedirect, false, 121902, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // Ignores an empty font and one equal to the current selection; otherwise stores it,
-            // restyles the widget's text and moves the font adapter's highlighted item.
-            if (!TextUtils.isEmpty(font) && !TextUtils.equals(mNormalCurrentFont, font)) {
+            // Ignores an empty font; otherwise stores it, restyles the widget's text and moves the
+            // font adapter's highlighted item. A font equal to the current one is applied again,
+            // because the widget may have been prepared afresh since it was last styled.
+            if (!TextUtils.isEmpty(font)) {
                 mNormalCurrentFont = font;
                 mBinding.specialTextWidget.getWidget().setNormalStyleView(mNormalCurrentFont);
                 mNormalFontAdapter.updateSelectFont(font);
             }
         }
+    }
+
+    /**
+     * 选中字体：已下载的直接预览，未下载的先下载，下载完成后自动应用
+     * @param font  被点击的字体
+     * */
+    private void selectNormalStyleFont(GlAssetEntity font) {
+        String fileName = font.getFileName();
+        if (isNormalFontDownloaded(fileName)) {
+            //预览
+            // Forgets any font still being waited for, so that its late arrival cannot replace
+            // this newer pick.
+            mPendingNormalFont = null;
+            updateNormalStyleFont(fileName);
+        } else {
+            //下载
+            // Recorded before the download starts, so even an immediate success finds it.
+            mPendingNormalFont = fileName;
+            getTextDownloader().download(font.getUrl(), null, font.getFileSize(), fileName, VideoEditorDownloader.DownloadType.TEXT, mNormalFontDownloadCallBack);
+        }
+    }
+
+    /**
+     * 应用等待中的字体，文件还没有下载完成时不做处理
+     * */
+    private void applyPendingNormalFont() {
+        // Asks the downloader about the awaited file itself, so a success that belongs to an
+        // earlier pick leaves the text alone.
+        if (mPendingNormalFont != null && isNormalFontDownloaded(mPendingNormalFont)) {
+            String font = mPendingNormalFont;
+            mPendingNormalFont = null;
+            updateNormalStyleFont(font);
+        }
+    }
+
+    /**
+     * 字体文件是否已经下载到本地
+     * */
+    private boolean isNormalFontDownloaded(String fileName) {
+        return getTextDownloader().isFileDownloaded(fileName, VideoEditorDownloader.DownloadType.TEXT);
+    }
+
+    private VideoEditorDownloader getTextDownloader() {
+        return VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader();
     }
 
     /**
@@ -190,6 +240,8 @@
             isColorForText = isColorText;
             mNormalCurrentColor = color;
             mNormalCurrentFont = font;
+            // The caller's font wins over one still downloading from an earlier pick.
+            mPendingNormalFont = null;
 
             // Runs before the color, font and icon updates, so those are applied on top of the
             // widget's freshly prepared normal data.
@@ -201,7 +253,11 @@
             mBinding.containerNormalColor.setVisibility(VISIBLE);
 
             updateNormalStyleColor();
-            updateNormalStyleFont(font);
+            // A font whose file is missing is not applied, but its name stays in
+            // mNormalCurrentFont, so confirming without a new pick still reports it.
+            if (!TextUtils.isEmpty(font) && isNormalFontDownloaded(font)) {
+                updateNormalStyleFont(font);
+            }
             updateNormalStyleColorIcon();
 
             // Text is set last, after styling, and any resulting change event reaches the watcher
@@ -220,6 +276,8 @@
             // Clearing the flag makes the OK button report through onConfirmSpecial with the
             // widget's current TextStyle.
             isNormalStyle = false;
+            // A normal font that finishes downloading from now on must not restyle special text.
+            mPendingNormalFont = null;
 
             mBinding.rvFont.setVisibility(GONE);
             mBinding.containerNormalColor.setVisibility(GONE);
@@ -474,11 +532,12 @@
                 @Override
                 public void downloadSuccess(String key) {
                     if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 121924, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        // Success only marks the item in the adapter; the font is not applied
-                        // until the user taps it again, when it is found as downloaded.
+                        // Success marks the item in the adapter first, then applies the font the
+                        // user is waiting for if its file is the one that has arrived.
                         mBinding.rvFont.post(() -> {
                             if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 121927, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 mNormalFontAdapter.updateSuccess(key);
+                                applyPendingNormalFont();
                             }
                         });
                     }
@@ -507,18 +566,9 @@
                         // Only GlAssetEntity payloads are treated as fonts; the downloaded check
                         // and the later preview both use the entity's fileName as the key.
                         if (data != null && data.getData() != null && data.getData() instanceof GlAssetEntity) {
-                            GlAssetEntity font = (GlAssetEntity) data.getData();
-                            final VideoEditorDownloader textDownloader = VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader();
-                            // A downloaded font is previewed right away through
-                            // updateNormalStyleFont, while a missing one is fetched with the
-                            // shared callback so the adapter can show its progress.
-                            if (textDownloader.isFileDownloaded(font.getFileName(), VideoEditorDownloader.DownloadType.TEXT)) {
-                                //预览
-                                updateNormalStyleFont(font.getFileName());
-                            } else {
-                                //下载
-                                textDownloader.download(font.getUrl(), null, font.getFileSize(), font.getFileName(), VideoEditorDownloader.DownloadType.TEXT, mNormalFontDownloadCallBack);
-                            }
+                            // A downloaded font is previewed right away, while a missing one is
+                            // fetched with the shared callback and applied once it arrives.
+                            selectNormalStyleFont((GlAssetEntity) data.getData());
                         }
                     }
                 }
